A show entry keeps its total price and its single-piece price only as the text the server sent, and offers no way to read either as an amount. Code that must decide whether a show is priced has to inspect the characters itself. That misjudges values such as "5" or "0.50" and fails outright when a price is missing. The entry should be able to give each price as an exact amount, and say whether it is above zero. Blank or unreadable text should count as zero. The stored text and the existing getters must stay unchanged.

The bean holds two prices, wk_price for the total and photo_price for a single piece, and both are plain String fields. The class comment says they stay as strings, and the javadoc on wk_price says outright that any arithmetic needs parsing first. Nothing in the class does that parsing. Every reader of an entry has to work out on its own what the text means as money.

I know of one reader that already does this. The list adapter decides whether to show the total price with a test: the length of wk_price must be over 1, and its first character must not be "0". That test rests on guessing from characters. For "5" the length is 1, so a real price of five is treated as no price. For "0.50" the first character is "0", so fifty cents is treated as no price too. For "0" and "0.00" the answer is right, but only by luck. If the server leaves the field out, wk_price is null and the length call throws. The cause is the same each time: the entry offers only text, so callers invent their own rules for reading it.

What I want is for the entry to answer two questions about each price. What amount does it hold, and is that amount above zero? The answers must follow one rule for both fields.

One option the code suggests is to change the field types to a number. I reject that. Both prices arrive quoted, and whatever fills the bean puts that text in the fields. Callers also use the text as it is. The adapter builds its label as "画心/￥：" plus photo_price, and it calls length and substring on wk_price. Changing the type would change what those lines get, and could change how the parser fills the bean.

A second option is to clean up the text in the setters, for example turning blanks into "0". I reject that as well. The getters must keep returning exactly what the server sent, because that text is what gets shown.

So the fields, getters and setters stay as they are. I add read-only views next to them. For each price there will be an amount method that parses the field, and a has-price method that is true only when that amount is above zero. One private static parsing helper does the work for both, so the two prices cannot drift into different rules.

For the amount I use java.math.BigDecimal, which is in the standard library, rather than double. Money held in binary floating point turns "0.1" into a value that is close but not equal. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices. The BigDecimal string constructor rejects those with NumberFormatException, so they fall into the "unreadable counts as zero" case. That is the behaviour I want. The class needs one new import, java.math.BigDecimal, placed above the existing java.util.ArrayList import.

The parsing rule is simple. A null field gives BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left the result is zero. If some text remains, it goes to new BigDecimal. A NumberFormatException gives zero instead of escaping to the caller. Leading and trailing spaces therefore do no harm. Text with a thousands separator, such as "1,200", or with a currency sign is not a plain decimal, so it reads as zero. I think that is acceptable: the sample gives bare digits, and the adapter adds the currency sign itself. A negative number parses as negative, and the amount method returns it unchanged. The has-price method tests signum() > 0, so a negative price never counts as a price.

Naming matters because of how beans are read. The class is a plain bean and is probably handled by a JSON library that goes through getters. A method named getWkPriceValue could be taken as a new property and written into any JSON produced from an entry. That would change the shape of data another side may rely on. So I name the methods wkPriceAmount, photoPriceAmount, hasWkPrice and hasPhotoPrice. None of them starts with get, is or set, so bean tools will not see them as properties. They add no fields either. What Java serialization writes for an entry keeps the same set of fields, and the toString output does not change, since its field list stays the same.

A few examples under the present state and the new methods. With wk_price "5", the adapter's character test says no price, while hasWkPrice gives true and wkPriceAmount gives 5. With "0.50", the character test again says no price, while the new methods give true and 0.50. With "0.00", both the old test and hasWkPrice say no price; wkPriceAmount gives 0.00, and its signum is 0. With wk_price null, the old test throws, while hasWkPrice returns false and wkPriceAmount returns zero. The getter still returns the original text in every case, including null.

photo_price gets the same pair of methods. It is the same kind of value, arriving quoted in the same way, and it is printed as a single-piece price. A caller should not need one rule for totals and another for pieces.

The comments have to follow the code. The class comment says the price fields stay as strings; that remains true, but it should mention that they can now be read as amounts. The wk_price javadoc says any arithmetic needs parsing first. After this change that sentence would send readers to do the parsing themselves, so it should point to the new methods instead. photo_price has only an end-of-line note, and it gets a matching javadoc. The other comments, such as the one on the list fields and the one on toString, are not affected.

This does not change the adapter. Its character test will keep doing what it does today until someone moves it to hasWkPrice. That is a separate step, and I leave it out on purpose, because changing what the list shows for existing entries is not part of making the entry able to answer the question.

A test should pin down the parsing rule for both fields with the same inputs. Null, "", "   ", "0", "0.00", "abc" and "NaN" should all give a zero amount and a false has-price. "5", "0.50" and " 12.5 " should give 5, 0.50 and 12.5 with a true has-price. "-3" should give an amount of -3 and a false has-price. The same test should check that getWk_price and getPhoto_price still return the exact strings that were set, spaces included. It should also check that calling the new methods never changes the fields.

@@ -2,12 +2,14 @@
  * Holds one entry of the shows list as public fields with getters and setters, plus three nested
  * lists of images, shows_list1 items and shows_list2 items. The block comment is a sample entry as
  * text: most numbers arrive quoted, is_delete arrives as a bare true, and the two price fields
- * stay as strings here. Every list starts empty and every element type implements Serializable, so
+ * stay as strings here, with methods beside their setters that read them as amounts. Every list
+ * starts empty and every element type implements Serializable, so
  * Java serialization of an entry carries its lists with it.
  */
 package com.torleto.mk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FaXianShows_list implements Serializable {
@@ -65,8 +67,9 @@
 	public String s_note;
 	public String v_filename;
 	/**
-	 * Kept as a String, as the sample gives the value in quotes; any arithmetic on it needs
-	 * parsing first.
+	 * Kept as a String, as the sample gives the value in quotes, so the getter returns the text
+	 * the server sent. For arithmetic, or to decide whether a total price is set, read it through
+	 * wkPriceAmount or hasWkPrice, which parse it and treat blank or unreadable text as zero.
 	 */
 	public String wk_price;//总价格
 	public int showstype;
@@ -85,6 +88,10 @@
 	 * is-prefix, giving isIs_delete.
 	 */
 	public boolean is_delete;
+	/**
+	 * Kept as a String like wk_price and for the same reason; photoPriceAmount and hasPhotoPrice
+	 * read it as an amount under the same rules.
+	 */
 	public String photo_price;//单个的价格
 	public String photo_name;
 	/**
@@ -136,6 +143,27 @@
 
 
 
+	/**
+	 * The single-piece price as an exact amount, parsed from photo_price. A missing value, blank
+	 * text or text that is not a plain decimal number gives zero. Named without a get prefix so
+	 * bean-based JSON tools do not take it for a property of the entry.
+	 */
+	public BigDecimal photoPriceAmount() {
+		return parseAmount(photo_price);
+	}
+
+
+
+	/**
+	 * True only when photo_price holds an amount above zero: "0", "0.00", blank text and
+	 * negative numbers mean no price, while "5" and "0.50" both count.
+	 */
+	public boolean hasPhotoPrice() {
+		return photoPriceAmount().signum() > 0;
+	}
+
+
+
 	public String getWk_price() {
 		return wk_price;
 	}
@@ -148,6 +176,27 @@
 
 
 
+	/**
+	 * The total price as an exact amount, parsed from wk_price. A missing value, blank text or
+	 * text that is not a plain decimal number gives zero. Named without a get prefix so
+	 * bean-based JSON tools do not take it for a property of the entry.
+	 */
+	public BigDecimal wkPriceAmount() {
+		return parseAmount(wk_price);
+	}
+
+
+
+	/**
+	 * True only when wk_price holds an amount above zero: "0", "0.00", blank text and negative
+	 * numbers mean no total price, while "5" and "0.50" both count.
+	 */
+	public boolean hasWkPrice() {
+		return wkPriceAmount().signum() > 0;
+	}
+
+
+
 	public String getPhoto_name() {
 		return photo_name;
 	}
@@ -363,6 +412,29 @@
 
 	public void setShows_list2(ArrayList<FaXianShows_list2> shows_list2) {
 		this.shows_list2 = shows_list2;
+	}
+
+
+
+	/**
+	 * Reads one of the price fields as an amount. The server sends prices as quoted text, so
+	 * null, blank text, and text that BigDecimal cannot parse (such as "NaN" or "1,200") all
+	 * count as zero instead of failing. Surrounding spaces are ignored and the stored string is
+	 * never changed.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
